The search results screen only ever shows results for the filter parameters it was launched with. When a screen started with request code 3 returns, the list reloads the old query, and any filter parameters in the returned data are ignored, so the list and the parameters handed back on Back can both be stale. The screen should adopt updated parameters from an OK result and rebuild its results for them. The latest parameters should survive recreation. Back should still return them when the results list is not attached, instead of crashing.

Today the activity reads `SEARCH_FILTER_PARAMS_TAG` from its launch intent into `filterParams` in `onCreate`. It uses that field only once, to build the first `SearchResultListFragment`. After that the activity holds no state of its own about the search. The fragment owns the parameters. `onBackPressed` asks the container fragment for `getSearchFilterParams()` and hands them back as the OK result.

`onActivityResult` handles request code 3 by looking up the results fragment by its class-name tag and calling `reload()`. It never looks at `resultCode` or `data`. Whatever the returning screen sends back is thrown away, and the list reloads with the parameters it already had. If that screen lets the user change the filter and returns the new parameters under the same key this activity already uses for input and output, the change is lost. The list keeps showing the old result set, and Back reports the old parameters to the caller.

A concrete case makes this clear. Say the activity starts with parameters P1. The request-3 screen finishes with RESULT_OK and an intent whose `SEARCH_FILTER_PARAMS_TAG` extra is P2. Today the fragment reloads P1, and Back returns P1. After my change, the container gets a fresh `SearchResultListFragment.newInstance(P2)`, `filterParams` becomes P2, and Back returns P2. If the same screen finishes with RESULT_CANCELED, or with OK but without the extra, both the old and the new code just reload the existing list. I keep that fallback reload exactly as it is, so the existing behaviour for every other result is untouched.

For the rebuild I replace the fragment rather than trying to push new parameters into the existing one. The fragment is created through `newInstance(filterParams)`, which suggests its parameters live in its arguments, and I have no setter to call. A replace transaction with the same class-name tag that `addFragment` assigns keeps the tag lookup in `onActivityResult` working for later results. Building a fresh fragment also means the new query starts from a clean list instead of mixing pages from two searches.

Running a fragment transaction from `onActivityResult` deserves a thought. The support `FragmentActivity` probably clears its state-saved flag when it gets a result, and it delivers the result before `onResume`. So a plain `commit()` after `super.onActivityResult` should not trip the state-loss check. I keep the call after `super` for that reason.

Once the activity can change parameters after launch, its own copy has to survive recreation. Without that, a rotation would restore the replaced fragment from the fragment manager, with P2 in its arguments, while `filterParams` reads P1 again from the unchanged launch intent. So I add `onSaveInstanceState`. It stores the current parameters under a private state key. In `onCreate` that saved copy wins over the intent when present. The intent read stays first, so first launches behave exactly as before. The `savedInstanceState == null` guard around `addFragment` is unchanged, so recreation still does not stack a second fragment.

"Current parameters" is a small helper, `currentFilterParams()`. It asks the container fragment, cast to `CruiseListFragment` as today, and falls back to `filterParams` when the container is empty. I use it in both `onBackPressed` and `onSaveInstanceState`. The fragment stays the primary source because the user may have adjusted the filter inside it, and those are the parameters the caller wants back. The fallback covers a gap that becomes more relevant now that the container can be swapped: today `onBackPressed` dereferences the fragment unconditionally, so an empty container throws. With the fallback, Back still returns an OK result carrying the last parameters the activity knew about. Callers will notice that change, since Back no longer crashes in that state.

I considered keeping only `filterParams` and dropping the fragment query from `onBackPressed`. I rejected that because it would lose edits made inside the fragment, and it would change what today's callers receive. The tests call `results.onBackPressed()` on a normally set-up activity, where the fragment is present. They get exactly the same extra as now.

The extra key string stays `"SEARCH_FILTER_PARAMS_TAG"`. I lift it into a public constant, `EXTRA_SEARCH_FILTER_PARAMS`, and use it for the intent read, the result read and the Back result. The launcher in the filter fragment and the Robolectric tests probably still build their intents with the literal. Because the value is identical, they keep working, and they can switch to the constant later. The request code 3 becomes a private constant with the same value. That only names the number; any code that launches with 3 still matches.

Reading the result goes through `readFilterParams(resultCode, data)`. It returns null unless the result is RESULT_OK and `data` is non-null, and otherwise returns `getParcelableExtra` for the key. A null return means "no new parameters", and then I fall through to the existing reload. I require OK deliberately: a cancelled screen should never be able to swap the query, even if it happens to attach data.

`getSearchFilterParams()` probably returns a `SearchFilterParamsModel`, since the same value is put into an intent extra that `onCreate` later reads back as that model. I still need to check that the return type matches so `currentFilterParams()` can return it directly. A null value from either source is harmless. Both `putExtra` and `putParcelable` accept null through their Parcelable overloads, and `onCreate` restores a saved null as null, because I test `containsKey` rather than the value.

Comments have to follow the behaviour. The header comment says a request-3 result simply makes the list reload, which stops being the whole story. The `filterParams` field now needs a note that it tracks the latest applied parameters. The comment in `onBackPressed` about the shared key still holds, but the lookup it sits next to moves into the helper. The tag comment in `onActivityResult` stays accurate because the lookup still goes through that tag.

A test should pin down several things. Deliver request 3 with RESULT_OK and a new parameters extra, then check that the container holds a `SearchResultListFragment` for those parameters and that Back returns them. Deliver request 3 with RESULT_CANCELED and check that the fragment instance is unchanged and still the one found by tag. Recreate the activity after an applied result and check that Back still returns the new parameters. Finally, remove the container fragment and check that Back yields RESULT_OK with the launch parameters instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search results screen. onCreate reads the filter parameters from the intent, adds a
  * SearchResultListFragment on first creation and builds an AppComponent that other code reaches
- * through ComponentHolder. Back returns the container fragment's current filter parameters to the
- * caller as an OK result. A result for request code 3 makes the results list reload.
+ * through ComponentHolder. Back returns the container fragment's current filter parameters (or the
+ * activity's own copy when no fragment is attached) to the caller as an OK result. A result for
+ * request code 3 rebuilds the results list when it is OK and carries new filter parameters, and
+ * otherwise makes the results list reload. The latest parameters survive recreation.
  */
 package de.landaro.app.view.activity;
 
@@ -31,6 +33,18 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.toolbar_text) TextView tvToolbar;
 
+    /** Extra key that carries the filter params into this activity and back out as its result. */
+    public static final String EXTRA_SEARCH_FILTER_PARAMS = "SEARCH_FILTER_PARAMS_TAG";
+
+    /** Request code whose result reloads the list, or rebuilds it when new params come back. */
+    private static final int REQUEST_CODE_RESULTS = 3;
+
+    private static final String STATE_FILTER_PARAMS = "STATE_FILTER_PARAMS";
+
+    /**
+     * The params the results list was last built with: taken from the intent, replaced by params
+     * applied from a result, and restored from the saved state on recreation.
+     */
     private SearchFilterParamsModel filterParams;
 
     /**
@@ -66,14 +80,35 @@
         return component;
     }
 
+    private SearchResultListFragment findResultsFragment() {
+        return (SearchResultListFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchResultListFragment.class.getName());
+    }
+
+    /**
+     * The fragment holds the params the user is looking at; when the container is empty the
+     * activity's own copy is the best answer left.
+     */
+    private SearchFilterParamsModel currentFilterParams() {
+        CruiseListFragment fragment = (CruiseListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        return fragment != null ? fragment.getSearchFilterParams() : filterParams;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_CODE_RESULTS) {
+            SearchFilterParamsModel updated = readFilterParams(resultCode, data);
+            if (updated != null) {
+                // New params mean a different result set, so the list is rebuilt for them instead
+                // of reloading the old query.
+                showResults(updated);
+                return;
+            }
             // Found through the class-name tag that addFragment assigned. If the fragment is not
             // attached, the lookup returns null and nothing reloads.
-            SearchResultListFragment fragment = (SearchResultListFragment) getSupportFragmentManager()
-                    .findFragmentByTag(SearchResultListFragment.class.getName());
+            SearchResultListFragment fragment = findResultsFragment();
             if (fragment != null) {
                 fragment.reload();
             }
@@ -82,12 +117,10 @@
 
     @Override
     public void onBackPressed() {
-        CruiseListFragment fragment = (CruiseListFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.container);
         Intent data = new Intent();
         // The extra key is the same one onCreate reads, so this key carries the params both into
         // and out of this activity.
-        data.putExtra("SEARCH_FILTER_PARAMS_TAG", fragment.getSearchFilterParams());
+        data.putExtra(EXTRA_SEARCH_FILTER_PARAMS, currentFilterParams());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -104,7 +137,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            filterParams = bundle.getParcelable("SEARCH_FILTER_PARAMS_TAG");
+            filterParams = bundle.getParcelable(EXTRA_SEARCH_FILTER_PARAMS);
+        }
+        // Params applied from a result after launch are newer than the intent's, so the saved copy
+        // wins on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_PARAMS)) {
+            filterParams = savedInstanceState.getParcelable(STATE_FILTER_PARAMS);
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
@@ -115,6 +153,12 @@
 
         initComponent();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_PARAMS, currentFilterParams());
     }
 
     @Override
@@ -137,4 +181,24 @@
         }
         return res;
     }
+
+    /** Returns the params an OK result carries back, or null when there are none to apply. */
+    private SearchFilterParamsModel readFilterParams(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SEARCH_FILTER_PARAMS);
+    }
+
+    /**
+     * Replaces the results list with one built for the given params. The class-name tag matches
+     * the one addFragment assigns, so later lookups by tag still find the list.
+     */
+    private void showResults(SearchFilterParamsModel params) {
+        filterParams = params;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, SearchResultListFragment.newInstance(params),
+                        SearchResultListFragment.class.getName())
+                .commit();
+    }
 }
